The KQ picker opens pre-filled with the user's current KQ, so confirming it unchanged is common. Each time, the rule binds that same value on the server again, refreshes province data and posts a KQ change event, though nothing changed. Callers should be able to choose to accept an unchanged pick straight away, while existing callers keep today's behaviour.

When the picker succeeds and updateKq is true, onFail always calls bindKq with the picked value. bindKq loads the profile, sends syncKq or submitKq, and only on success stores the KQ, calls GlobalUpdateManager.updateAfterProvince and posts KQEvent. Only after that does the rule set kqPassed, run SingleCall.executeAll and notify successCallback. onFail also pre-fills the picker with getKQ() when isHaveKQ() is true. So if the user opens the picker and confirms the pre-filled value, the app still makes a network round trip. Every KQEvent subscriber reacts as though the KQ changed, and the SingleCall chains wait for the request. If the request fails, the chain never continues, even though the user's KQ is already what they picked.

I want an opt-in chainable setter next to setFailCallback and setSuccessCallback, backed by a new field that defaults to false. When it is on and the picked KQ equals the current one, the rule skips bindKq and goes straight to the success handling. I considered always skipping the bind for an unchanged value. But a server sync on confirm may be intended for some screens, since syncKq versus submitKq depends on the profile. Many callers build this rule with the default constructor, and they must behave exactly as now. An option keeps that. I also considered comparing against the pre-fill value captured before navigation. Reading the current KQ at result time is simpler and stays correct if the KQ changes while the picker is open.

To avoid duplicating the success steps, I move kqPassed = true, executeAll and the successCallback call into a private helper. The bindKq listener calls it, and so does the new shortcut, so the order that the executeAll comment depends on stays the same. The comparison helper returns false when the picked value is null or the user has no KQ, so those cases still go through bindKq. The kqPassed doc says the flag is set only after bindKq reports success. That stops being true, so I rewrite it to cover the shortcut. With updateKq false the option does nothing, because that path never binds anyway. I document that on the setter.

Example: the current KQ is "11", the rule uses updateKq true, and the picker returns "11". Today that sends syncKq or submitKq. On success it calls setKQ("11") and updateAfterProvince, posts KQEvent, sets kqPassed to true, runs executeAll and passes "11" to successCallback. With the option enabled it sends no request and posts no event. It still sets kqPassed, runs executeAll and passes "11" to successCallback. If the picker returns "12", both versions bind through the server exactly as before. Without the option, the "11" case behaves as it does today.

A test should check that with the option on and a matching KQ, neither request is sent and no KQEvent is posted, while successCallback still receives the value. It should also check that a localOnly rule's check() then returns true. A different value, or the option left off, should still bind as before.

@@ -32,10 +32,15 @@
 public class KqRule implements Rule {
 
     /**
-     * Set only after bindKq reports success inside onFail. It is read by check only when localOnly
-     * is true.
+     * Set inside onFail after bindKq reports success, or when an unchanged KQ is accepted without a
+     * bind. It is read by check only when localOnly is true.
      */
     private boolean kqPassed = false;
+    /**
+     * When true, a picked KQ equal to the one the user already has is accepted without calling
+     * bindKq again.
+     */
+    private boolean skipUnchangedBind = false;
     private FragmentActivity activity;
     private ItemClickListener<String> successCallback;
     private ItemClickListener<Void> failCallback;
@@ -134,18 +139,16 @@
                 if (ccResult.isSuccess()) {
                     final String kq = (String) ccResult.getDataItem("kq");
                     if (updateKq) {
+                        if (skipUnchangedBind && isCurrentKq(kq)) {
+                            // Nothing changes on the server, so no request, refresh or KQEvent.
+                            onBound(kq);
+                            return;
+                        }
                         bindKq(activity, kq, new ItemClickListener<Boolean>() {
                             @Override
                             public void onClick(Boolean data) {
                                 if (data) {
-                                    kqPassed = true;
-                                    // executeAll runs before successCallback, so chains re-check
-                                    // this rule, now passing when localOnly is set, before the
-                                    // caller hears about it.
-                                    SingleCall.executeAll();
-                                    if (successCallback != null) {
-                                        successCallback.onClick(kq);
-                                    }
+                                    onBound(kq);
                                 }
                             }
                         });
@@ -163,6 +166,30 @@
         });
     }
 
+    private void onBound(String kq) {
+        kqPassed = true;
+        // executeAll runs before successCallback, so chains re-check this rule, now passing when
+        // localOnly is set, before the caller hears about it.
+        SingleCall.executeAll();
+        if (successCallback != null) {
+            successCallback.onClick(kq);
+        }
+    }
+
+    private static boolean isCurrentKq(String kq) {
+        return kq != null && UserInstance.getInstance().isHaveKQ()
+                && kq.equals(UserInstance.getInstance().getKQ());
+    }
+
+    /**
+     * Lets a picked KQ that equals the user's current KQ pass without a server bind. Only takes
+     * effect when updateKq is true.
+     */
+    public KqRule setSkipUnchangedBind(boolean skipUnchangedBind) {
+        this.skipUnchangedBind = skipUnchangedBind;
+        return this;
+    }
+
     public KqRule setFailCallback(ItemClickListener<Void> failCallback) {
         this.failCallback = failCallback;
         return this;
